On the confirm-order screen, a newly picked address, coupon or points amount counts as chosen before the server has priced it. If that pricing fails, the old amount stays on screen, yet submitting sends the new choice, so the buyer orders something the preview never showed. Answers that arrive late can also overwrite a newer pick. The shown order and the submitted order must always agree. A choice whose pricing fails should be dropped, and answers to superseded picks ignored. Tapping submit while a price is outstanding should tell the buyer to wait and request the price again, not place the order.

The promise of this screen is that the buyer submits what the preview shows. Today the address, coupon and points sit in mConsignee, mSelectCoupon and mUsePoint, and onActivityResult writes the picked value straight into one of them before calling loadOrder. From that moment the field says one thing and the amount on screen says another, and only a successful answer brings them together again.

When the answer is a failure, nothing brings them together. The failure listener in loadOrder hides the loading indicator and shows the message, but the field keeps the new value. submit then builds its request from orderParams, which reads those same fields, so it sends a choice that was never priced. The comment there says the submitted goods, address, coupon and points match the preview, and in this case that is not true.

A concrete case makes it plain. Say the order shows 100 with no coupon, and the buyer picks a coupon with id 7 whose pricing request fails. Under the present lines mSelectCoupon is that coupon, mOrder still holds 100, the coupon line still shows the old text because showOrder was not called, and submit puts coupon_id 7 into the request. If showOrder runs later for some other reason, it prints the coupon's name beside the undiscounted 100. Under the new lines the failed set is dropped, the screen still shows the order without a coupon, and submit sends no coupon_id.

The second weakness is overlap. loadOrder can be started while an earlier request is still out, and its success handler accepts whatever arrives. Suppose the buyer picks address B while a pricing for address A is under way. If A's answer arrives last, it sets mConsignee back to A and redraws, and the newer pick is gone without a word. Whether the loading indicator blocks touches in the meantime still has to be checked, so I do not want correctness to depend on it.

The third gap is between the two: submit checks for a missing order and a missing address, but not for a pricing still on its way. A quick tap after picking points sends pay_points with the new value while the screen shows the amount from before. Even if the pricing would have succeeded, the buyer has agreed to a total that does not belong to the request.

All three come from one field standing for both what is asked and what is priced. So I separate these. The three values that affect the price become one small immutable set, Choices. mPriced holds the set behind the order on screen, and mPending holds the set waiting for an answer, or null. showOrder draws only from mPriced and submit sends only mPriced, so the two cannot differ.

The simpler route would be to remember the previous value and put it back in the failure listener. That works for one pick at a time, but with two requests in flight the remembered value may itself be unpriced, and submit would still read the new value while waiting. Another route is a request counter for late answers, but then the counter and the values would have to be kept in step by hand. With an immutable set the object itself is the token: loadOrder captures the set it sends, and each listener compares that with mPending.

A pick made while another one waits must not lose the first. onActivityResult therefore builds the new set from mPending when there is one and from mPriced otherwise. Picking coupon 7 and then 50 points before any answer gives a pending set with both. The answer for the coupon alone is then ignored, since its set is no longer mPending, and the answer for the pair is taken. If the pair fails, both picks are dropped, which is blunt but honest: the screen shows the last order the server did price.

On success the address still comes from the answer, as it does now, so mPriced is built from the returned address plus the coupon and points that were asked. A null address stays possible, and showOrder then shows the same prompt. In orderParams a null address still falls back to the address_id of the launching intent. The cart fragment starts this screen with a bare intent, so there that value is simply null before the first answer, exactly as before.

loadOrder keeps its signature without parameters. With nothing pending it takes mPriced as the pending set, which covers the first load and the reload after the dialog for goods that block the order. On the first load mPriced is an empty set with no address, no coupon and 0 points, so the request carries the same values as today. If that load fails, mPending returns to null and mOrder stays null, so submit still returns at its first check.

For submit during a pricing I considered only showing a message and returning. That relies on every request ending in one of the two listeners, and I am not sure it does; a lost session, for example, is probably handled elsewhere and might never reach the failure listener here. A pending set that never clears would lock the button for good. So the tap shows the message and calls loadOrder again, which sends the same set. Whichever answer for that set comes first is accepted and clears mPending, and the second no longer matches, so repeated taps cannot hold the price back.

I keep hideLoadingSmallToast as the first step in both listeners, even for outdated answers. That means every show still has its hide, whatever the base class does with them, at the cost that the indicator may vanish while a newer request is running. The check in submit covers that moment. An outdated failure also shows no message, because it concerns a choice the buyer has already replaced.

The meaning of the picker results does not move. A coupon result without selectCoupon still clears the coupon, a points result without integral still gives 0, and any other result still returns before a request is sent. What differs is that each of these first goes into a pending set. The comments that describe the fields have to follow, including the overview at the top and the note on mCoupons that names mSelectCoupon.

Tests should answer the pricing request by hand. One fails the pricing of a coupon and checks that the following submit carries no coupon_id and the coupon line has not changed. One answers two address picks in reverse order and checks that the later pick is shown and submitted. One picks a coupon and then points before any answer and expects both in the last request. One taps submit while a price is outstanding and expects a second pricing request and no order, then answers and expects the next tap to submit.

@@ -1,10 +1,11 @@
 /*
  * Builds a priced order preview from the server and lets the buyer change the address, coupon,
- * points and invoice before submitting. Every choice is kept in a field. orderParams turns those
- * fields and the launching intent into one request, so loadOrder and submit send the same goods
- * and choices. loadOrder replaces the order, address, coupon list, points info and invalid goods
- * from the answer, and showOrder then redraws from the fields. The pickers come back through
- * onActivityResult, which records the choice and, except for the invoice, prices the order again.
+ * points and invoice before submitting. Address, coupon and points are kept together as Choices:
+ * mPriced holds those the shown order was priced with, mPending those still waiting for a price.
+ * orderParams turns one set and the launching intent into a request; loadOrder sends the pending
+ * set and submit the priced one. A successful answer replaces the order, coupon list, points info
+ * and invalid goods and makes the pending set the priced one; a failure drops the pending set.
+ * The pickers come back through onActivityResult, which, except for the invoice, prices again.
  */
 package com.welderex.yo.activity.shop;
 
@@ -76,14 +77,21 @@
      * Null until the first load succeeds; submit and onActivityResult do nothing while it is null.
      */
     private SPOrder mOrder;
-    private SPConsigneeAddress mConsignee;
-    /**
-     * Replaced on every load, while mSelectCoupon survives reloads and is sent again each time.
+    /**
+     * The choices the shown order was priced with; showOrder draws them and submit sends them.
+     */
+    private Choices mPriced = new Choices(null, null, 0);
+    /**
+     * The choices waiting for their price, null when there are none. A further pick builds on them,
+     * and an answer to any other set is outdated.
+     */
+    private Choices mPending;
+    /**
+     * Replaced on every successful load, while the chosen coupon survives reloads and is sent again
+     * each time.
      */
     private List<SPCoupon> mCoupons = new ArrayList<>();
     private IntegralInfoBean mIntegralInfo;
-    private SPCoupon mSelectCoupon;
-    private int mUsePoint;
     /**
      * The whole result intent of the invoice screen; its isInvoce flag decides whether the title,
      * taxpayer and email are used at all.
@@ -146,8 +154,8 @@
         loadOrder();
     }
 
-    /** What the server prices: the goods bought at once (none: the checked cart lines) and the choices so far. */
-    private RequestParams orderParams() {
+    /** What the server prices: the goods bought at once (none: the checked cart lines) and the given choices. */
+    private RequestParams orderParams(Choices choices) {
         RequestParams params = new RequestParams();
         // The presence of goods_id alone picks the buy-now path, where a missing item_id goes as 0
         // and a missing goods_num as 1; without goods_id the request names no goods.
@@ -157,28 +165,38 @@
             params.put("goods_num", getIntent().getIntExtra("goods_num", 1));
         }
         // Before the first answer there is no address, so the one passed in the intent, if any, is
-        // used; afterwards the address the server returned wins.
-        params.put("address_id", mConsignee != null ? mConsignee.getAddressID() : getIntent().getStringExtra("address_id"));
-        if (mSelectCoupon != null) {
-            params.put("coupon_id", mSelectCoupon.getCouponID());
+        // used; afterwards the address the server returned or the buyer picked wins.
+        params.put("address_id", choices.consignee != null ? choices.consignee.getAddressID() : getIntent().getStringExtra("address_id"));
+        if (choices.coupon != null) {
+            params.put("coupon_id", choices.coupon.getCouponID());
         }
         // Always sent, with 0 meaning no points.
-        params.put("pay_points", mUsePoint);
+        params.put("pay_points", choices.usePoint);
         return params;
     }
 
+    /** Prices the pending choices; when there are none, prices the current ones again. */
     private void loadOrder() {
+        if (mPending == null) {
+            mPending = mPriced;
+        }
+        final Choices choices = mPending;
         showLoadingSmallToast();
-        SPShopRequest.getConfirmOrder(orderParams(), new SPSuccessListener() {
+        SPShopRequest.getConfirmOrder(orderParams(choices), new SPSuccessListener() {
             @SuppressWarnings("unchecked")
             @Override
             public void onResponse(String msg, Object response) {
                 hideLoadingSmallToast();
+                // Outdated: a newer pick is being priced, or these choices were answered already.
+                if (choices != mPending) {
+                    return;
+                }
                 JSONObject data = (JSONObject) response;
-                // The answer's address replaces mConsignee, including one just picked, so the
-                // screen shows the address from the answer rather than the picked one directly.
+                // The answer's address replaces the one asked for, including one just picked, so
+                // the screen shows the address from the answer rather than the picked one directly.
                 mOrder = (SPOrder) data.opt("order");
-                mConsignee = (SPConsigneeAddress) data.opt("address");
+                mPriced = new Choices((SPConsigneeAddress) data.opt("address"), choices.coupon, choices.usePoint);
+                mPending = null;
                 mCoupons = (List<SPCoupon>) data.opt("coupons");
                 mIntegralInfo = (IntegralInfoBean) data.opt("integral");
                 List<ProductInvalidBean> invalid = (List<ProductInvalidBean>) data.opt("invalid");
@@ -191,6 +209,11 @@
             @Override
             public void onResponse(String msg, int errorCode) {
                 hideLoadingSmallToast();
+                if (choices != mPending) {
+                    return;
+                }
+                // Falls back to the priced choices, which the screen still shows.
+                mPending = null;
                 showFailedToast(msg);
             }
         });
@@ -198,21 +221,23 @@
 
     @SuppressLint("SetTextI18n")
     private void showOrder() {
-        // With no address, the prompt replaces both lines; submit checks the same field.
-        if (mConsignee == null) {
+        // With no address, the prompt replaces both lines; submit checks the same address.
+        SPConsigneeAddress consignee = mPriced.consignee;
+        if (consignee == null) {
             mConsigneeTv.setText("请添加收货地址");
             mAddressTv.setText("");
         } else {
-            mConsigneeTv.setText(mConsignee.getConsignee() + "  " + mConsignee.getMobile());
-            mAddressTv.setText(mConsignee.getFullAddress());
+            mConsigneeTv.setText(consignee.getConsignee() + "  " + consignee.getMobile());
+            mAddressTv.setText(consignee.getFullAddress());
         }
         mAdapter.setNewData(mOrder.getProducts());
         mGoodsPriceTv.setText("¥" + mOrder.getGoodsPrice());
         mShippingPriceTv.setText("¥" + mOrder.getShippingPrice());
         // A chosen coupon shows its name; otherwise the count is shown, e.g. three coupons give
         // 3张可用, or 无可用优惠券 when there are none.
-        mCouponTv.setText(mSelectCoupon == null ? (mCoupons.isEmpty() ? "无可用优惠券" : mCoupons.size() + "张可用") : mSelectCoupon.getName());
-        mPointTv.setText(mUsePoint > 0 ? "使用" + mUsePoint + "积分" : "不使用积分");
+        SPCoupon coupon = mPriced.coupon;
+        mCouponTv.setText(coupon == null ? (mCoupons.isEmpty() ? "无可用优惠券" : mCoupons.size() + "张可用") : coupon.getName());
+        mPointTv.setText(mPriced.usePoint > 0 ? "使用" + mPriced.usePoint + "积分" : "不使用积分");
         mInvoiceTv.setText(mInvoice != null && mInvoice.getBooleanExtra("isInvoce", false) ? mInvoice.getStringExtra("invoce_title") : "不开发票");
         mOrderAmountTv.setText("实付款: ¥" + mOrder.getOrderAmount());
     }
@@ -256,17 +281,24 @@
         if (mOrder == null) {
             return;
         }
+        // The shown amount does not cover the latest choice yet. Asking for the price again, rather
+        // than only waiting, keeps the buyer from being stuck if an answer never comes.
+        if (mPending != null) {
+            showToast("正在更新订单价格，请稍候");
+            loadOrder();
+            return;
+        }
         // Opens the address picker right away; its result reprices the order, and the buyer must
         // tap submit again.
-        if (mConsignee == null) {
+        if (mPriced.consignee == null) {
             showToast("请先添加收货地址");
             selectAddress();
             return;
         }
-        // Starts from the same parameters as the last pricing, so the submitted goods, address,
+        // Starts from the choices of the last successful pricing, so the submitted goods, address,
         // coupon and points match the preview, and adds the invoice fields only when an invoice
         // was chosen.
-        RequestParams params = orderParams();
+        RequestParams params = orderParams(mPriced);
         if (mInvoice != null && mInvoice.getBooleanExtra("isInvoce", false)) {
             params.put("invoice_title", mInvoice.getStringExtra("invoce_title"));
             params.put("taxpayer", mInvoice.getStringExtra("taxpayer"));
@@ -321,18 +353,36 @@
         // The address needs request 100 and RESULT_OK, while coupon and points are told apart by
         // result codes 104 and 107, which their screens must set. A coupon result without
         // selectCoupon clears the coupon, and a result without integral sets the points to 0.
+        // A pick made while another one waits for its price builds on that one.
+        Choices choices = mPending != null ? mPending : mPriced;
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            mConsignee = (SPConsigneeAddress) data.getSerializableExtra("consignee");
+            mPending = new Choices((SPConsigneeAddress) data.getSerializableExtra("consignee"), choices.coupon, choices.usePoint);
         } else if (resultCode == 104) {
-            mSelectCoupon = (SPCoupon) data.getSerializableExtra("selectCoupon");
+            mPending = new Choices(choices.consignee, (SPCoupon) data.getSerializableExtra("selectCoupon"), choices.usePoint);
         } else if (resultCode == 107) {
-            mUsePoint = data.getIntExtra("integral", 0);
+            mPending = new Choices(choices.consignee, choices.coupon, data.getIntExtra("integral", 0));
         } else {
             // Other results, such as RESULT_OK from the coupon or points screen, leave the order
             // as it is.
             return;
         }
-        // Every accepted choice reprices through orderParams, which reads the updated fields.
+        // Every accepted choice is priced first and shows on the screen only with its price.
         loadOrder();
     }
+
+    /**
+     * The choices that affect the price, as one set that never changes, so an answer can be matched
+     * to what was asked. Address and coupon are null when there is none.
+     */
+    private static class Choices {
+        final SPConsigneeAddress consignee;
+        final SPCoupon coupon;
+        final int usePoint;
+
+        Choices(SPConsigneeAddress consignee, SPCoupon coupon, int usePoint) {
+            this.consignee = consignee;
+            this.coupon = coupon;
+            this.usePoint = usePoint;
+        }
+    }
 }
